Changing the nickname can save a different name locally from the one the server accepted. The confirm button stays active while a request runs, so a second tap starts another request. Every request shares one activity-level slot for the name it sent, and the text is read from the input field on the background thread instead of at the moment of the tap. The app should send exactly what was in the field when confirm was pressed, save that same text, and allow only one nickname request at a time. The user must still be able to retry after a failure.

Today, pressing the confirm button calls `new UpdateAsy().execute()` with no arguments. Inside `doInBackground`, the task reads `nick.getText().toString()`, stores the result in the activity field `name`, and passes it to `renick` with the account id. On a result of 1, `onPostExecute` calls `SystemApplication.userBeen.setNick(name)`, writes the user through `SharedPreferencesDB.updateUser`, and finishes. The comment next to the read claims that keeping the text in a field guarantees that `onPostExecute` saves what was sent. That is only true while a single task exists.

There are two causes. First, the `EditText` is read from the worker thread. Views belong to the main thread, so reading there is unsafe. It also means the text sent is whatever the field holds when the background work starts, not when the user tapped. With the default serial executor, a queued task can start noticeably later than the tap. Second, `name` belongs to the activity, not to any one request. Nothing stops the user from tapping confirm again while a request is in flight: the button is never disabled, and `onClick` does nothing but start a new task.

Here is a concrete case under the present code. The user types "Alice" and taps confirm. Task one reads "Alice" into `name` and sends it. The user changes the field to "Bob" and taps again. Task two is queued behind task one. When task one's background work ends, its `onPostExecute` is posted to the main thread and task two's `doInBackground` begins on the worker. Task two can set `name` to "Bob" before task one's post-execute runs. Task one then stores "Bob" locally even though the server received "Alice" for that request. If task two's request later fails or returns something other than 1, the server keeps "Alice" while preferences and `userBeen` say "Bob". That is exactly the mismatch the "saves the same text that was sent" comment promises cannot happen.

I want the text captured on the main thread at the tap and handed to the task. The parameter type is already `String`, so `execute(text)` and `params[0]` fit without changing the task's signature. I also want each task to own the text it sent. A private `sentName` field inside `UpdateAsy` does that: one instance per request, nothing shared. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so setting `sentName` there and reading it afterwards is safe. With this, the activity field `name` has no remaining purpose. It is private, so no other class can depend on it, and keeping it around would only invite the same mistake again. I drop it.

Owning the text per task removes the wrong-save race, but it still allows two overlapping requests to the server, and those can finish in either order. I therefore disable `orenge_btn` at the moment of the tap, before executing. That makes one request at a time a visible rule instead of an accident of timing. Every path that leaves the screen open must turn the button back on. There are two such paths: the null result, which shows the "网络请求失败" toast and returns, and a result other than 1, which currently does nothing. A result of 1 calls `finish()`, so re-enabling there is pointless.

Another option the code suggests is to keep a single activity field and just guard against a second tap with a boolean flag. That works for the overlap but leaves the background-thread read of the view in place. Disabling the button also gives the user feedback, which a silent flag does not. I could instead pass the text to the task's constructor rather than through `execute`. But the generic parameter is already declared as `String`, and reading `params[0]` is the natural use of that declaration.

Edge cases. An empty field still goes out as typed. The existing comment says no local check is made, and I keep that behaviour: `""` is captured at the tap and sent, exactly as before, just captured earlier. Tapping the delete icon during a request clears the field but no longer affects what is saved, because the task holds its own copy. Pressing back during a request finishes the activity as before. When the task completes, `onPostExecute` still runs, toggling a button on a finished screen is harmless, and `finish()` on an already finishing activity does nothing more. I am not adding a cancel-on-destroy path, because that would change whether a successful rename still gets saved after the user leaves.

For the normal case the observable result is unchanged. The user types "Carol", taps once, and the server returns 1. Under the old lines, "Carol" is read on the worker, sent, and saved, and the screen closes. Under the new lines, "Carol" is read on the main thread, the button greys out, "Carol" is sent and saved as `sentName`, and the screen closes. The request and the stored value are identical. The only new visible effect is the button being disabled for the duration of the request.

In the failure case, the user types "Dan" and the server returns something other than 1. Today the screen stays open with no message, and the button was never disabled. With the new lines, the screen still stays open with no message, and the button comes back enabled so "Dan" or a corrected name can be submitted again. When the result is null, the toast appears as before and the button is also re-enabled.

The `String text` local sits in a switch case. The `imm` variable in the `rela` case shares the same switch scope, but the names differ, so they do not clash. I leave the fall-through from the `rela` case into `default` alone, since it is harmless and unrelated.

Comments need mending. The header comment says the field `name` carries the text from `doInBackground` to `onPostExecute`. That becomes false, so it should describe the tap-time capture, the disabled button, and the per-task copy. The comment inside `doInBackground` about storing the text in a field moves to the new task field and is reworded. The comment above the null check should mention that the button is enabled again.

A test should pin three things. Tapping confirm disables the button and starts exactly one request carrying the text present at the tap. Changing the field after the tap does not change what is saved on success. A null or non-1 result leaves the activity open with the button enabled. The existing test that obtains the activity through `next(NickActivity.class)` is probably a good place for these, driving the field and button and stubbing `renick`. That still needs to be checked.

@@ -1,8 +1,9 @@
 /*
- * Edits the user's nickname. The confirm button runs UpdateAsy, which sends the edited text with
- * the current account id to renick. A result of 1 writes the nickname into the shared
- * SystemApplication.userBeen, saves that user through SharedPreferencesDB, and closes the screen.
- * The field name carries the exact sent text from doInBackground to onPostExecute.
+ * Edits the user's nickname. The confirm button reads the edited text on the main thread, disables
+ * itself and runs UpdateAsy with that text, which sends it with the current account id to renick.
+ * A result of 1 writes the nickname into the shared SystemApplication.userBeen, saves that user
+ * through SharedPreferencesDB, and closes the screen; any other outcome enables the button again.
+ * Each task keeps its own copy of the text it sent, so a later tap cannot change what is saved.
  */
 package cn.com.pelronex.windflowers.myfengxz;
 
@@ -32,7 +33,6 @@
     private ImageButton iv_back;
     private ImageButton orenge_btn;
     private EditText nick;
-    private String  name;
     private TextView tv_title;
     private ImageView iv_del;
     
@@ -82,7 +82,11 @@
 			break;
 		case R.id.orenge_btn:
 			// No local check is made here, so an empty nickname is sent as typed.
-			new UpdateAsy().execute();
+			// The text is taken here on the main thread, at the moment of the tap, and handed to
+			// the task. The button stays disabled until the request ends, so only one runs at once.
+			String text = nick.getText().toString();
+			orenge_btn.setEnabled(false);
+			new UpdateAsy().execute(text);
 		    break;
 		case R.id.iv_del:
 		    // The delete icon only clears the field. Nothing is sent until confirm is pressed.
@@ -98,32 +102,38 @@
 	}
 	
 	class UpdateAsy extends AsyncTask<String, Void, ErrorBeen> {
+		// The text this task sends. It belongs to the task, not the activity, so onPostExecute
+		// saves exactly what this request sent, even if the field or another task changes later.
+		private String sentName;
+
 		@Override
 		protected ErrorBeen doInBackground(String... params) {
 		    Myfengxz renickMyfengxz = new MyfengxzImpl(NickActivity.this);
-		    // Stored in a field so onPostExecute saves the same text that was sent, even if the
-		    // field changes while the request runs.
-		    name=nick.getText().toString();
-			return renickMyfengxz.renick(SystemApplication.userBeen.getAccount_id(),name);
+		    sentName=params[0];
+			return renickMyfengxz.renick(SystemApplication.userBeen.getAccount_id(),sentName);
 		}
 
 		@Override
 		protected void onPostExecute(ErrorBeen result) {
 			super.onPostExecute(result);
 			// Null means the request failed. Any result other than 1 keeps the screen open with no
-			// message.
+			// message. In both cases the button is enabled again so the user can retry.
 			if (result == null) {
+				orenge_btn.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 				if (result.getResult() == 1) {
 					// The in-memory user is updated first, and then the whole user object is
-					// written to preferences, so both copies match.
-					SystemApplication.userBeen.setNick(name);
+					// written to preferences, so both copies match. The name saved is the one
+					// this task sent, not whatever the field holds now.
+					SystemApplication.userBeen.setNick(sentName);
 					SharedPreferencesDB sharedPreferencesDB=SharedPreferencesDB.getInstance(NickActivity.this);
 					sharedPreferencesDB.updateUser(SystemApplication.userBeen);
 					finish();
-				} 
+				} else {
+					orenge_btn.setEnabled(true);
+				}
 			}
 		}
 }
